The hot splash has no limit on how often it appears. Its only gate is the time away from the app compared with the timeout, and every check resets the stored leave time. A user who steps out for just over a minute, again and again, gets a full-screen splash each time they come back, with no cap over the day. Integrators should be able to set a minimum time between two splash launches and a maximum number of launches per local calendar day. Both limits should be off by default, and forced shows should count toward the daily total.

Today `Abridgement` makes a short decision. If `skipShowing` is set it returns. If the public `NextMarqueeWrapping` field is set, it calls `HotSplashPageActivity.PrintSeekingConstraints` straight away. Otherwise it asks the `NextMarqueeWrapping()` method and launches when that returns true. That method reads the leave timestamp stored under `LEAVE_APP_TIMESTAMP_KEY`, overwrites it with the current time, and then compares the old value with `Talmedex()`, which defaults to 60000 ms. Nothing anywhere remembers that a splash was actually shown.

This is the cause of the problem. The gate looks only at how long the user was away, never at how recently the splash was last shown. Take the default timeout. A user leaves at time T and comes back at T + 70000, so the difference of 70000 is greater than 60000 and the splash launches. If they leave again and come back 65000 ms later, the check passes again, because 65000 is also greater than 60000, and a second splash appears roughly one minute after the first. There is also no notion of a day, so there is no way to cap the total.

I want two independent limits, both off unless an integrator turns them on. The first is a minimum interval between two launches. The second is a maximum number of launches per local calendar day. Both must live in persistent storage, not in static fields. A static field would reset on every process restart, and a cold start after the app is killed is exactly when the counters need to survive. The file already persists the leave time through `UnitJoinedTraverse_2.Abridged(key, long)` and reads it back with `UnitJoinedTraverse_2.PelbeBex(key, 0L)`. I use the same two calls with three new keys: the last launch time, the count, and the day that count belongs to. `LEAVE_APP_TIMESTAMP_KEY` and its meaning stay untouched, so existing stored data reads as before.

One could fold the interval into `NextMarqueeWrapping()` or into `Talmedex()`, for example by raising the timeout. But the timeout means "how long away counts as leaving", and a larger value would also suppress the first, legitimate splash after a long absence. The two questions are different, so I keep them apart. The frequency check sits in a private helper that `Abridgement` calls only after `NextMarqueeWrapping()` has returned true.

That order matters. `NextMarqueeWrapping()` has the side effect of refreshing the stored leave time. If the frequency check ran first and returned early, the leave time would not be refreshed on a blocked attempt, and the next check would compare against a stale value. Calling `NextMarqueeWrapping()` first keeps that side effect exactly as it is today, whatever the frequency limits decide.

The launch itself moves into a small private helper. It records the show and then calls `PrintSeekingConstraints` with the same arguments as before. Both launch sites in `Abridgement` go through it, so the forced and the normal path cannot drift apart in what they record.

For the forced path I keep the existing contract: the public field forces a show. So the forced path bypasses both the leave-time check and the new limits. It still records the launch time and increments the day's count, since a splash really was shown. This is the one change a caller can notice even with the limits active. A forced show uses up part of the daily allowance and starts the minimum interval. I update the comment on that branch so it says so.

For the day I use `java.util.Calendar.getInstance()` in the device's local time zone. The day key is the year times 1000 plus the day of the year. That value is never 0, so a missing record, which reads as 0, can never match today, and the count reads as 0 without any extra branch. When the stored day differs from today, the count is treated as 0. The next recorded show writes today's key and a count of 1, so the reset needs no scheduled work. `recordShow` computes the day key once and uses it both to read the current count and to write the new one. That way a launch that crosses midnight cannot read yesterday's count and store it under today's key.

The interval check has a clock edge. If the device clock moves backwards after a show, now minus the last show time becomes negative. A naive `elapsed < minShowIntervalMillis` would then block splashes until the clock caught up, possibly for a long time. I treat a negative gap as not blocking. A last-show value of 0 also means no previous show and does not block.

The setters clamp negative input to 0, and 0 means the limit is off. I deliberately leave `WattsStatesStreamed` alone: its lack of a range check is existing behaviour that other code may rely on, and its comment already documents it. I also add a public getter for the number of shows counted today, so an integrator can inspect the state. A reset method clears all three new keys, for a logout or a debug screen.

Here is the earlier scenario with a 30-minute interval (1800000 ms) and the default timeout. At T + 70000 the leave check passes, no show has been recorded, the splash launches, and the last-show time becomes T + 70000. At T + 135000 the leave check passes again. The elapsed time since the last show is 65000, which is less than 1800000, so the helper returns false and nothing launches. The leave time was still refreshed by `NextMarqueeWrapping()`. Under the current code that second attempt launches.

For the daily cap, suppose the cap is 3 and the stored day key equals today's key with a count of 3. `getShowsToday()` returns 3, 3 >= 3 blocks, and the method returns without launching. On the next calendar day the stored key no longer matches, the count reads as 0, and the first qualifying return launches and stores a count of 1 under the new key.

No other code needs to change. The hot-splash `Abreast` class reads `HitRotateUnconditional()`, the `BatchStrokeTransformation` field, `Abreast()`, `CaretStylesLigature()` and `Abri()`, and none of these are touched. With both limits at their default of 0, the only difference from today is the extra storage writes on each launch. The visible flag, the timestamp from `Abridged` and the timeout all behave as before. The class header comment gains a sentence about the limits.

A test should pin down the following. With no limits set, launches happen exactly as today. A second qualifying return inside the interval is suppressed, but the leave timestamp is still refreshed. Returns past the daily cap are suppressed until the day key changes. A forced show bypasses both limits and still increments the count. A last-show time in the future does not block. Negative setter values disable the limit. After a reset, the count reads 0 and the interval no longer blocks.

@@ -4,7 +4,8 @@
  * block a show. Abridgement decides whether to launch HotSplashPageActivity. The skip flag stops
  * it, the NextMarqueeWrapping field forces it, and otherwise the NextMarqueeWrapping method
  * compares a leave time, stored under LEAVE_APP_TIMESTAMP_KEY through UnitJoinedTraverse_2, with
- * the timeout.
+ * the timeout. Optional limits, both off by default, also hold back a normal show when the last
+ * launch is too recent or when today's launch count has reached its cap.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -14,11 +15,16 @@
 
 import com.telsavio.telsavio.listener.Abridgable_2;
 
+import java.util.Calendar;
+
 public class Abri {
 
     private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     private static final String LEAVE_APP_TIMESTAMP_KEY = "sp_key_app_leave_app_timestamp";
+    private static final String LAST_SHOW_TIMESTAMP_KEY = "sp_key_hot_splash_last_show_timestamp";
+    private static final String SHOW_COUNT_KEY = "sp_key_hot_splash_show_count";
+    private static final String SHOW_COUNT_DAY_KEY = "sp_key_hot_splash_show_count_day";
     public static final String Talmedex = "need_show_running_dialog";
 
     private static com.telsavio.handler.base.Abreast config;
@@ -28,6 +34,10 @@
     private static boolean visible;
     private static long leaveTimestamp;
     private static long timeoutMillis;
+
+    // 0 means the limit is off.
+    private static long minShowIntervalMillis;
+    private static int maxShowsPerDay;
 
     private static boolean skipShowing;
     public static boolean NextMarqueeWrapping;
@@ -86,16 +96,27 @@
             return;
         }
 
-        // The forced path skips the time check and leaves the stored leave time unchanged.
+        // The forced path skips the time check and the frequency limits and leaves the stored
+        // leave time unchanged, but the launch still counts toward those limits.
         if (NextMarqueeWrapping) {
-            HotSplashPageActivity.PrintSeekingConstraints(activity.getApplication(), fromCold);
-            return;
-        }
-
+            launch(activity, fromCold);
+            return;
+        }
+
+        // Runs first so the stored leave time is refreshed even when the limits block the show.
         if (!NextMarqueeWrapping()) {
             return;
         }
 
+        if (!isShowAllowedByFrequency()) {
+            return;
+        }
+
+        launch(activity, fromCold);
+    }
+
+    private static void launch(AppCompatActivity activity, boolean fromCold) {
+        recordShow();
         HotSplashPageActivity.PrintSeekingConstraints(activity.getApplication(), fromCold);
     }
 
@@ -130,6 +151,45 @@
         return result;
     }
 
+    private static boolean isShowAllowedByFrequency() {
+        if (minShowIntervalMillis > 0L) {
+            long lastShow = UnitJoinedTraverse_2.PelbeBex(LAST_SHOW_TIMESTAMP_KEY, 0L);
+            long elapsed = System.currentTimeMillis() - lastShow;
+            // A negative gap means the clock went back; it does not block the show.
+            if (lastShow > 0L && elapsed >= 0L && elapsed < minShowIntervalMillis) {
+                return false;
+            }
+        }
+        if (maxShowsPerDay > 0 && showsOn(currentDayKey()) >= maxShowsPerDay) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordShow() {
+        UnitJoinedTraverse_2.Abridged(LAST_SHOW_TIMESTAMP_KEY, System.currentTimeMillis());
+        long today = currentDayKey();
+        long count = showsOn(today) + 1L;
+        UnitJoinedTraverse_2.Abridged(SHOW_COUNT_DAY_KEY, today);
+        UnitJoinedTraverse_2.Abridged(SHOW_COUNT_KEY, count);
+    }
+
+    /**
+     * The stored count when it belongs to the given day, otherwise 0. A missing day record reads
+     * as 0, which never equals a real day key.
+     */
+    private static long showsOn(long dayKey) {
+        if (UnitJoinedTraverse_2.PelbeBex(SHOW_COUNT_DAY_KEY, 0L) != dayKey) {
+            return 0L;
+        }
+        return UnitJoinedTraverse_2.PelbeBex(SHOW_COUNT_KEY, 0L);
+    }
+
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean BriraRen() {
         return skipShowing;
     }
@@ -162,4 +222,36 @@
         // No range check: a negative value makes any positive record pass the comparison.
         Abri.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * Minimum time between two hot splash launches. 0 or a negative value turns the limit off,
+     * which is the default.
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Maximum number of hot splash launches per local calendar day, forced ones included. 0 or a
+     * negative value turns the limit off, which is the default.
+     */
+    public static void setMaxShowsPerDay(int maxShows) {
+        maxShowsPerDay = Math.max(0, maxShows);
+    }
+
+    /**
+     * Launches counted for the current local day, forced ones included.
+     */
+    public static int getShowsToday() {
+        return (int) showsOn(currentDayKey());
+    }
+
+    /**
+     * Forgets the last launch time and today's count, so both limits start fresh.
+     */
+    public static void resetShowFrequency() {
+        UnitJoinedTraverse_2.Abridged(LAST_SHOW_TIMESTAMP_KEY, 0L);
+        UnitJoinedTraverse_2.Abridged(SHOW_COUNT_KEY, 0L);
+        UnitJoinedTraverse_2.Abridged(SHOW_COUNT_DAY_KEY, 0L);
+    }
 }
